Downloaded images are always decoded at full resolution, even though the size of each image is already read before decoding. Large photos can then use far more memory than the views showing them need. Callers should be able to set a largest wanted width and height so big images come back scaled down. Images should stay full size unless a caller asks for this.

decodeBitmap reads the whole object into a byte array. It then runs a bounds-only pass with inJustDecodeBounds set to true, which fills options.outWidth and options.outHeight. The decode after that ignores those values, because inSampleSize is fixed at 1. So the bounds pass does nothing useful, and every image is decoded at full size. A 4000x3000 photo becomes a bitmap of 12 million pixels, even when it only fills a small ImageView or a thumbnail passed to ObjectResultListener.

I want an optional limit on the client, set through a setter next to setListener. It defaults to 0, which means no limit, so today's behaviour is unchanged for anyone who does not call it. I keep it as client-wide state instead of adding a parameter to loadImage or changing ObjectResultListener. Existing callers use loadImage(imageKey) and implement getObjectResult(key, bitmap), and both must keep compiling and behaving the same. The limit is passed to decodeBitmap through the field, so decodeBitmap's public signature stays as it is.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still larger than the limit. BitmapFactory rounds inSampleSize down to a power of two in any case, so I use powers of two. That way the result is predictable: each side ends up at or below the limit, except for the rounding of integer division.

With a 4000x3000 image and a limit of 1024, the loop tries 2 (2000x1500, still too big) and then 4 (1000x750). The decoded bitmap is then about 1000x750 instead of 4000x3000. With a limit of 0, or with the setter never called, the sample size stays 1 and the output is as it is now.

If the bytes are not an image, outWidth and outHeight are -1. The loop condition is then false at once, and the decode still returns null as before. A value of zero or less means no limit. The comment that says inSampleSize 1 always means full resolution becomes false, so I reword it. A test should check that the result is unchanged when no limit is set, that 4000x3000 with a limit of 1024 gives a sample size of 4, and that an image already within the limit is not scaled.

@@ -83,6 +83,13 @@
 
     public void setListener(ObjectResultListener listener) {
         this.listener = listener;
+    }
+
+    // Largest width and height a downloaded image is decoded at; 0 or less keeps full resolution.
+    private int maxDecodeSize = 0;
+
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     //上传图片
@@ -209,10 +216,18 @@
         // This bounds-only pass fills options.outWidth and outHeight without allocating pixels and
         // returns no bitmap.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = 1;
+        int sampleSize = 1;
+        if (maxDecodeSize > 0) {
+            // Halve the size until both sides fit within maxDecodeSize; BitmapFactory only honours
+            // powers of two anyway.
+            while (options.outWidth / sampleSize > maxDecodeSize || options.outHeight / sampleSize > maxDecodeSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        // With inSampleSize 1 the image is decoded at full resolution; BitmapFactory returns null
-        // when the bytes are not a decodable image.
+        // Without a maxDecodeSize the sample size stays 1 and the image is decoded at full
+        // resolution; BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
